Undoing a removal on the playlist edit screen is only dependable when it directly follows that removal. If other items have been removed in between, the restored item can land in the wrong position, or the undo can fail with an index error. Undoing the same removal twice inserts the item twice, and if two entries share an id, the wrong one can come back. Each undo should restore exactly the item that was removed, at the place it held among the remaining items, and a repeated undo should do nothing. The edited order is what gets saved, so it must be right.

onItemRemoveClick passes the id and index of an item to showUndoRemoveDialog and then takes the item out of media. onUndoItemRemove receives an id and an index, looks up the first entry in initialMedia with that id, and adds it to media at that index. The index was true at the moment of removal, but nothing checks that media still has the same shape when the undo arrives. That is the cause of the misplacement: a position from an earlier state of the list is used as a position in the current one.

Take a playlist with ids 10, 20, 30, 40. Removing index 3 takes out 40, and removing index 0 then takes out 10, which leaves 20, 30. Undoing the first removal calls onUndoItemRemove with id 40 and index 3, and media.add(3, ...) on a list of size 2 throws an IndexOutOfBoundsException. The milder case is worse in a way, because nobody notices it. Removing index 1 and then index 0 leaves 30, 40, and undoing the removal of 20 at index 1 gives 30, 20, 40, although 20 stood before 30.

The lookup by id has weaknesses of its own. It never asks whether the item is actually missing from media, so a second undo call with the same arguments adds the same item again. It also takes the first match in initialMedia, so if two entries carry the same id, the one that comes back may not be the one that was removed. Audio and video items probably draw their ids from separate sources, which would make such a clash possible, but that still has to be checked. The fix should not depend on the answer.

Clamping the index to media.size would be the smallest change, and it would stop the exception. It would not put 20 back in front of 30 in the second example, though, and it would leave both the duplicate and the id clash in place. Working out the position from the order in initialMedia is the other obvious route. That snapshot knows nothing about reordering during editing, and the screen does offer dragging, so a restored item could be placed by an order that the user has already changed. I therefore prefer to remember the removals themselves.

Each removal becomes a Removal that holds the removed PresentMedia, the index given to the dialog, and a slot that starts out equal to that index. They are kept in removals, oldest first. Undo looks for the latest one whose id and index both match, takes it out of removals, and does nothing if there is none. The item comes from the record itself, so initialMedia has no purpose left and can go, together with the comments that describe it.

The remaining work is to translate the slot through the removals that came later and are still outstanding. If a later removal has a smaller slot, something in front of the item has gone, so its slot moves down by one. Otherwise the later removal happened at or behind the item, and its own slot must move up by one, because the restored item will again stand in front of it. The second half is easy to forget, and without it a second undo would land one place too early.

In the first example, 40 starts with slot 3, the later removal has slot 0, so the slot becomes 2 and the list becomes 20, 30, 40. In the second example, 20 moves from slot 1 to slot 0 and the list becomes 20, 30, 40 as well. For the other branch, removing index 1 twice from 10, 20, 30, 40 takes out 20 and then 30. Undoing 20 puts it at slot 1 and raises the slot of 30 from 1 to 2, so undoing 30 afterwards gives back 10, 20, 30, 40. The present lines would add 30 at index 1 and produce 10, 30, 20, 40.

The raised slot is also why Removal keeps index and slot apart. The dialog for 30 was given index 1 and presumably hands that same value back, so matching must use the original index while insertion uses the adjusted slot. The resulting slot cannot exceed media.size as long as media only shrinks and grows through removal and undo, so I add no clamp. A drag between removal and undo keeps the size the same; the item then returns by position, not next to its former neighbours.

Two limits remain. If two outstanding removals share both id and index, the arguments cannot tell them apart, and the latest one is restored first, which is the one whose dialog was opened last. Calling setData again starts a fresh editing state, so removals must be cleared there; otherwise an old undo could insert an item into a newly loaded list. The signatures of the callbacks stay as they are, so PlayListEditFragment, which constructs the presenter with router and playListUseCase, needs no change.

Tests should pin down the three sequences above by checking the list passed to setPlayListData, with undos in both removal order and reverse order. One test should repeat an undo and expect no second copy. Another should remove the second of two entries with equal ids and expect that very entry back. A last one should call setData after a removal and expect the earlier undo to leave the new list alone.

@@ -1,8 +1,8 @@
 /*
  * Backs the playlist edit screen. attachView loads the playlist and its media through the use case
  * and hands them to the view. setData then sets up the editable list that removal, undo and the
- * item callbacks work on. An untouched snapshot (initialMedia) is kept next to a working copy
- * (media): removals change only the copy, so undo can still find the item by id. onApplyClick
+ * item callbacks work on. Every removal from the working copy (media) is recorded in removals, so
+ * undo puts back the very item that was taken out, even after further removals. onApplyClick
  * saves the working order and name through the use case and leaves through the router.
  */
 package com.jalmero.televzr_player.presentation.main.content.playList.edit
@@ -23,10 +23,13 @@
     PlayListEditContract.Presenter {
 
     /**
-     * Both lists are lateinit, so setData must run before any item callback or apply.
+     * The working copy is lateinit, so setData must run before any item callback or apply.
      */
-    private lateinit var initialMedia: List<PresentMedia>
     private lateinit var media: MutableList<PresentMedia>
+    /**
+     * Removals that can still be undone, oldest first.
+     */
+    private val removals = mutableListOf<Removal>()
     override lateinit var name: String
     /**
      * Stays -1 until attachView supplies the playlist id.
@@ -41,7 +44,7 @@
     }
 
     override fun setData(content: List<PresentMedia>) {
-        initialMedia = content
+        removals.clear()
         media = mutableListOf<PresentMedia>().apply { addAll(content) }
         view?.setPlayListData(media)
     }
@@ -50,17 +53,19 @@
         // The dialog gets the id and index before removal, because media[index] points at another
         // item afterwards.
         view?.showUndoRemoveDialog(media[index].id, index)
-        media.removeAt(index)
+        removals.add(Removal(media.removeAt(index), index))
         view?.setPlayListData(media)
     }
 
     override fun onUndoItemRemove(id: Long, index: Int) {
-        // Searches the snapshot, since the item is no longer in media; adding at index puts it
-        // back in its old slot.
-        initialMedia.firstOrNull { it.id == id }?.let {
-            media.add(index, it)
-            view?.setPlayListData(media)
-        }
+        // Matches the values the dialog was given. No match means that the removal has already been
+        // undone or belongs to content that setData has replaced.
+        val position = removals.indexOfLast { it.media.id == id && it.index == index }
+        if (position == -1) return
+
+        val removal = removals.removeAt(position)
+        media.add(reopenSlot(removal, removals.drop(position)), removal.media)
+        view?.setPlayListData(media)
     }
 
     override fun onItemMoreClick(index: Int) {
@@ -87,4 +92,28 @@
         router.goBack()
     }
 
+    /**
+     * Returns the slot in the current media for an undone removal, and shifts the slots of the
+     * later removals that will have the restored item in front of them again.
+     */
+    private fun reopenSlot(removal: Removal, laterRemovals: List<Removal>): Int {
+        var slot = removal.slot
+        for (later in laterRemovals) {
+            if (later.slot < slot) {
+                slot--
+            } else {
+                later.slot++
+            }
+        }
+        return slot
+    }
+
+    /**
+     * index is the value handed to the undo dialog and never changes. slot starts out equal to it
+     * and follows the undoing of earlier removals.
+     */
+    private class Removal(val media: PresentMedia, val index: Int) {
+        var slot: Int = index
+    }
+
 }
